In the drainage user query DTO, the accessor methods are not in the same order as the field declarations. The manhole code pair comes first, ahead of the name pair. A comment exists only to explain this mismatch. The accessors should follow the declaration order so the fields and their getters and setters read side by side and the explanatory comment is no longer needed. Behaviour must stay exactly the same.

The class declares its filters in a fixed order: name, then manholeCode, licenceId, drainageUserCategory, and so on down to manager. Every accessor pair after the first two follows that order. Only the first two pairs are swapped: getManholeCode and setManholeCode come before getName and setName. The code shows it knows this, because a Javadoc block sits on getManholeCode to say that the accessors follow a different order, starting with manholeCode, and that the order has no effect on behaviour. So the class carries a comment whose only job is to excuse an inconsistency. Anyone comparing the field list with the methods has to stop at the top and work out why it does not line up.

The simplest fix is to move the manholeCode pair directly after the name pair and drop the comment, because it would no longer be true. I could instead move the manholeCode field above name so the fields match the methods. That would shift the declared order of the model properties, which tools such as the Swagger annotations and a JSON mapper may use when they list properties. Moving the methods touches nothing that any tool is likely to read by position. Sorting everything alphabetically would churn the whole class for no gain. Only this one pair is out of place.

Since the pairs sit next to each other, the reshuffle is a single contiguous block. The bodies stay the same character for character, with the same getter and setter names, parameter names and return types. The mapper's getPage method receives the query as a parameter named query and probably reads the fields through these getters by name. The API documentation refers to the type by name. Neither depends on where a method sits in the source, so no other file has to change. The comment on the manholeCode field, about linking to a manhole by value, stays true and is left alone. The class-level comment says nothing about method order and also stays as it is.

As an example, take a request that binds name to "A" and manholeCode to "YJ01". Today setName stores "A" and setManholeCode stores "YJ01", so getName returns "A" and getManholeCode returns "YJ01". After the move, the same setters run, the same values are stored and the same getters return them. A request with manholeCode left out still leaves the field null, and getManholeCode returns null both before and after.

There is no logic to test. A test that binds a DrainageUserQuery from a parameter map containing name and manholeCode and then reads both getters would confirm that the binding is unchanged. Beyond that, compiling the mapper and API modules against the class is enough to show the public surface has not changed.

@@ -42,24 +42,20 @@
     @ApiModelProperty(value = "主管单位")
     private String manager;
 
-    /**
-     * The accessors follow a different order from the field list, starting with manholeCode; the
-     * order has no effect on behaviour.
-     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getManholeCode() {
         return manholeCode;
     }
 
     public void setManholeCode(String manholeCode) {
         this.manholeCode = manholeCode;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getLicenceId() {
